Every tap on a row is delivered straight away, so two quick taps on a poster, or on two neighbouring rows, run the callback twice and can open the same or a second screen on top of the first. A list should be able to ask that taps following closely on a delivered one are dropped, across all of its rows and even if a row is bound again in between. The length of that pause should be adjustable, with a sensible default, and a negative length refused. Lists that do not ask for this must behave exactly as they do today.

The listener gets an adapter, an item, a holder and a type, and `onClick` goes directly to choosing a callback from the type. Nothing on the way in looks at when the previous click happened, and the constructor offers no means of asking for that. Each click that Android delivers therefore becomes one callback. If the callback opens a screen, which is probably what most of them do, a nervous double tap opens it twice, because the list stays touchable until the new screen takes over.

With today's lines, suppose a row is tapped at uptime 1000 ms and again at 1200 ms. Both calls to `onClick` run to the end and the callback fires twice. With a pause of 500 ms requested, the tap at 1000 passes, the tap at 1200 is only 200 ms later and is dropped, and a tap at 1500 passes again, since 1500 minus 1000 is not less than 500. So the boundary itself counts as over, and that is worth stating because it is the first thing someone will wonder about.

The obvious small solution is a timestamp field inside the listener, but that puts the memory in the wrong place. The bookmark and category adapters build a listener per row, passing it the row's item, so a field in the listener would know only about its own row. Two fingers on neighbouring posters would still give two callbacks, and a row that is bound again between the taps would get a fresh listener with no memory at all. The state has to outlive a single listener and be common to the rows of one list.

The opposite extreme is one timestamp in the companion object, shared by the whole app. That handles rebinding and neighbours, but it also ties unrelated lists together: a tap on a category could swallow the first tap on the list that opens next. It would also make it awkward for two lists to use different pauses. I prefer a small object that the adapter owns and hands to each listener it creates. I call it `ClickGate` and nest it here, since its only purpose is to decide whether this listener goes on to route a click.

The listener takes the gate as a last constructor parameter that defaults to null. The existing Kotlin callers pass the four present arguments, either by position or with `type` named, so a trailing optional parameter leaves their calls valid. With a null gate the new check in `onClick` is skipped and the click goes on to the routing as before. Switching it on by default would be tempting, but it would change what every list does without its adapter having a say, so opting in is the safer course. It does mean that no list gains anything until its adapter keeps a gate and passes it along.

The check belongs at the very top of `onClick`, ahead of the routing. That way it covers all the types, including the search fallback, without repeating itself per branch. A held-back click also never reaches a cast. The gate records the click before the callback runs, so if a mismatched adapter or item makes the callback path throw, the pause has already started; that seems harmless, as such a click is a programming error anyway.

A dropped click must not lengthen the pause. If it did, someone tapping steadily every 300 ms would never get through after the first tap. So `tryPass` updates its time only when it lets a click through. For the clock I take `SystemClock.uptimeMillis()`, which only moves forward, whereas wall time can jump when the user or the network changes it. The first click needs no special number either: the last time starts as null, and null always passes. Clicks come in on the main thread, so there is no locking.

The default pause is 500 ms, long enough to catch a double tap and short enough that a deliberate second choice is rarely lost. A pause of zero lets everything through, because no difference between two forward-moving times is below zero. A negative pause has no meaning, so the gate rejects it when it is constructed. The new constant sits beside the type codes, so the comment there has to say that the five codes it speaks of are type codes, or the default would read like a sixth.

Tests should pin the gate with explicit times, which is why `tryPass` accepts `now`: 1000 passes, 1400 is held, 1500 passes, the last showing both the boundary and that a held click does not extend the pause. Another should give two listeners one gate and check that two immediate clicks yield one callback, and that without a gate they yield two. The listener tests read the real clock, so they probably need a device or a simulated Android runtime.

@@ -3,10 +3,14 @@
  * adapter and item are cast, per type, to a listener interface or MovieAdapter and to the matching
  * item class. Callers must pair type, adapter and item to match, since a mismatch or a null item
  * throws on click.
+ *
+ * An adapter that wants quick repeated taps dropped shares one ClickGate among its listeners.
+ * Without a gate every click is routed.
  */
 package com.sollano.at100hd
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sollano.at100hd.domain.pojo.Bookmark
@@ -22,10 +26,17 @@
     private val adapter: Any?,
     private val item: Parcelable?,
     private val holder: RecyclerView.ViewHolder,
-    private val type: Int
+    private val type: Int,
+    // shared by all rows of a list; null routes every click
+    private val gate: ClickGate? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+
+        // A click that the gate holds back is dropped here, whatever its type.
+        if (gate != null && !gate.tryPass()) {
+            return
+        }
 
         // Types 0 and 1 reach the callback through MovieAdapter.listener. Types 2 and 4 expect the
         // adapter itself to be a MovieInteractionListener, and type 3 expects a
@@ -66,7 +77,40 @@
     }
 
     /**
-     * The five codes are distinct, and unlisted values fall into the search branch. A new source
+     * Lets a click through and holds back those that follow within [windowMs] of it. An adapter
+     * keeps a single gate and hands it to the listener of every row, so that quick taps count as
+     * one even when they land on different rows or a row is bound again in between.
+     *
+     * Clicks arrive on the main thread, so the state is not synchronized.
+     */
+    class ClickGate(private val windowMs: Long = DEFAULT_CLICK_WINDOW_MS) {
+
+        // uptime of the last click let through, null before the first one
+        private var lastPassed: Long? = null
+
+        init {
+            require(windowMs >= 0) { "windowMs must not be negative: $windowMs" }
+        }
+
+        /**
+         * Returns true if a click at [now] may be routed, and starts a new window from it. A click
+         * that is held back does not extend the current window.
+         */
+        fun tryPass(now: Long = SystemClock.uptimeMillis()): Boolean {
+            val last = lastPassed
+
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+
+            lastPassed = now
+            return true
+        }
+
+    }
+
+    /**
+     * The five type codes are distinct, and unlisted values fall into the search branch. A new source
      * needs its own constant and branch.
      */
     companion object {
@@ -80,6 +124,9 @@
 
         const val NON_ADAPTER_SRC = 0x4
 
+        // Not a type code: the pause, in milliseconds, of a ClickGate built without one.
+        const val DEFAULT_CLICK_WINDOW_MS = 500L
+
     }
 
 }
